The order creation, cancel and error callbacks in startCheckout wrap one-statement bodies in full anonymous object declarations, so the boilerplate hides what each one does. Make these three callbacks concise and easy to read, while order ids and reported reasons stay exactly as they are.

Three of the callbacks that startCheckout hands to the PayPal SDK are anonymous objects with a single overridden method, and each of those methods holds one statement. CreateOrder only calls createOrderActions.set(paymentId), OnCancel only invokes errorCallback with "取消支付", and OnError only invokes it with errorInfo.reason. The object and override lines take more room than the behaviour, and OnCancel even splits its declaration over two lines.

I can write each one as the interface name followed by a lambda, which the SDK supports for these callback types. The interface name stays at the call site, so it remains obvious which argument handles what. I keep the parameter types CreateOrderActions and ErrorInfo explicit in the lambdas, because they tell the reader what the SDK delivers and keep the existing imports in use. Merging cancel and error into one shared handler would be another option, but the two have different sources for their reason string, so a merge would blur that difference and save little.

The results do not change. With paymentId "ORDER1", both forms call createOrderActions.set("ORDER1"). If the SDK reports an error whose reason is "declined", both forms pass "declined" to errorCallback. On cancel, both pass "取消支付". When errorCallback is null, the safe call does nothing in either form, so the comment about silently dropped outcomes stays true and belongs next to the cancel lambda. None of the three bodies uses this, so moving from an object to a lambda does not alter what any name refers to.

RechargeActivity constructs PayPalHelper with a context, an order id and a success lambda, and none of that is affected. The main thing to confirm is that the module compiles against the SDK version it uses. A test with a fake CreateOrderActions should pin down the order id that is set, and further tests should cover the cancel message, the forwarded error reason and the null errorCallback case.

@@ -32,11 +32,9 @@
         // Below API 23 (M) no checkout starts and no callback ever fires; the user only sees a
         // toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PayPalCheckout.startCheckout(object : CreateOrder {
-                override fun create(createOrderActions: CreateOrderActions) {
-                    // 设置请求的支付流水号
-                    createOrderActions.set(paymentId)
-                }
+            PayPalCheckout.startCheckout(CreateOrder { createOrderActions: CreateOrderActions ->
+                // 设置请求的支付流水号
+                createOrderActions.set(paymentId)
             })
 
             // 注册支付结果回调接口方法
@@ -52,20 +50,15 @@
                 },
 
                 // OnCancel：取消支付
-                object :
-                    OnCancel {
-                    override fun onCancel() {
-                        // Cancel is reported through errorCallback with a fixed message; when
-                        // errorCallback is null, both cancel and error are silently dropped.
-                        errorCallback?.invoke("取消支付")
-                    }
+                OnCancel {
+                    // Cancel is reported through errorCallback with a fixed message; when
+                    // errorCallback is null, both cancel and error are silently dropped.
+                    errorCallback?.invoke("取消支付")
                 },
 
                 // OnError：支付错误
-                object : OnError {
-                    override fun onError(errorInfo: ErrorInfo) {
-                        errorCallback?.invoke(errorInfo.reason)
-                    }
+                OnError { errorInfo: ErrorInfo ->
+                    errorCallback?.invoke(errorInfo.reason)
                 }
             )
         } else {
